The bottom bar manager is harder to read than its small job warrants. Its methods keep testing whether the item and listener lists are null, although both are created with the object and never replaced. The not-initialised check is made twice on one badge path, and the registration and badge methods bury their real work under nested conditions. Please simplify these methods so that each precondition is stated once and only where it can actually matter. Callers must notice nothing: same signatures, same results, same ordering, same silent handling of null or unknown arguments.

The two lists, views and listeners, are assigned an ArrayList in their field initialisers, yet the methods treat them as if they could disappear. addListener tests listeners against null, updateItemNum tests views, and notifyListeners, removeListener and onDestroy do the same again. Nothing in those methods assigns either field; onDestroy clears the lists and leaves the references alone. The checks therefore guard a state that does not arise, and a reader has to work that out for every method.

The first step is to let the declarations say it. Once both fields are final, the compiler rejects any later assignment, and the null checks have no reason to exist. The fields are private, so this cannot affect code elsewhere. The alternative is to keep the checks as a precaution, but then the class goes on suggesting a lifecycle in which teardown drops the lists, which is not how onDestroy works.

The elements get the same treatment. updateItemNum compares views.get(i) with null before reading its id, and notifyListeners compares each listener with null before dispatching. Both are filtered at the door: addView only proceeds for a non-null view, and addListener only for a non-null listener. Since the lists are private and these two methods do the adding, the entry test is enough. I keep those entry tests, because a caller passing null is ignored today and has to be ignored afterwards.

The badge path has a duplicated precondition. updateItem returns when initialized is false and otherwise calls updateItemNum, which tests initialized again inside viewsLock. The test in updateItemNum is the one to keep, since that method is public and can be called directly. Dropping the one in updateItem means an early call now takes viewsLock briefly before returning. That is the only difference in execution, and it leaves the outcome as it is: no badge is touched.

Inside updateItemNum the condition also asks whether views.size() is above zero, which a loop over an empty list already answers. I turn the remaining condition into an early return and walk the views with an enhanced for loop, so the item is named once instead of fetched by index up to three times. First match wins, as today: the method returns straight after updateRedNum, just as the break leaves the loop now. It also means the iterator is never advanced after the badge callback has run.

As a concrete case, take two registered items with ids 2 and 1, in that order, and a call to updateItem(1, true). Today the guard passes, updateItemNum receives 1, true, 0 and false, index 0 does not match, and index 1 gets updateRedNum(true, 0, false). With the new lines the same four values arrive, the item with id 2 is skipped, and the item with id 1 gets the same updateRedNum(true, 0, false). With id 7 instead, neither version updates anything.

notifyListeners tempts me towards the same enhanced for loop, but that would be a mistake. The callbacks run while listenersLock is held, and Java monitors are reentrant, so a callback can call removeListener on the same thread and shrink the list in the middle of the loop. An index loop tolerates that; an iterator can throw ConcurrentModificationException. I keep the index and leave a comment saying why, because otherwise the difference from updateItemNum looks like an oversight.

To make that exact, suppose listeners A, B and C are registered and A removes itself when called. Today index 0 calls A, the list becomes B and C, index 1 calls C, and the loop ends with B skipped. The new loop does precisely the same. Skipping B is arguably awkward, and iterating over a copy would avoid it, but a copy would also call listeners that were removed moments earlier. That is a change in behaviour, which does not belong in a simplification.

removeListener shrinks the most. It returns for a null listener, asks contains, and then calls remove. ArrayList.remove on an object already does nothing when no element equals the argument, and it uses the same equality as contains, so the first search is redundant. A null argument matches nothing either, because null never gets into the list. One call covers the known, unknown and null cases, with a short comment so nobody restores the guard.

addListener and addView share a shape in which the whole body sits inside a condition and both end in return this. I invert the condition so that null arguments and calls before initialisation leave immediately, and the locked section moves up a level. In addView I deliberately keep the layout != null test under viewsLock. The initialized flag is read before the lock is taken, so a teardown on another thread could still clear layout in between. The double call to getView also stays, since whether it always returns the same object would have to be checked in the implementations.

In onDestroy only the two list checks go. The layout and initialized conditions remain, since they describe state that really does vary. I notice that views is cleared there under destroyLock while addView and updateItemNum use viewsLock, so those sections do not exclude one another. Unifying the locks would alter which calls can block each other, and it deserves its own consideration, so I leave the locking exactly as it stands. The activity probably drives all of this from the main thread anyway.

Tests should pin down the behaviour that has to survive. Calls to addView, addListener and updateItem before initialisation leave no trace, and registering the same item or listener twice keeps one entry. A badge update reaches only the first item with the id, and an unknown id is silent. removeListener accepts null and a stranger without complaint. The most valuable case is a listener that removes itself during notifyListeners with three registered, because it protects the index loop. The activity chains nothing on addView or addListener, but both still return the manager, which is worth asserting too.

@@ -19,8 +19,8 @@
 
     private static LiveSettingBottomManager instance;
 
-    private List<ILiveSettingBottomView> views = new ArrayList<>();
-    private List<LiveBottomListener> listeners = new ArrayList<>();
+    private final List<ILiveSettingBottomView> views = new ArrayList<>();
+    private final List<LiveBottomListener> listeners = new ArrayList<>();
     private ViewGroup parent;
     private LiveSettingBottomLayout layout;
     /**
@@ -71,48 +71,48 @@
     public LiveSettingBottomManager addListener(LiveBottomListener listener) {
         // Listeners passed before init are ignored, and a listener already present is not added
         // twice.
-        if (listener != null && listeners != null && initialized) {
-            synchronized (listenersLock) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
+        if (listener == null || !initialized) {
+            return this;
+        }
+        synchronized (listenersLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         }
         return this;
     }
 
     public LiveSettingBottomManager addView(ILiveSettingBottomView view) {
-        if (view != null && initialized) {
-            synchronized (viewsLock) {
-                // Each item is added at most once, and its position in the row follows the order
-                // of the calls.
-                if (layout != null && !views.contains(view) && view.getView() != null) {
-                    views.add(view);
-                    layout.addView(view.getView());
-                }
+        if (view == null || !initialized) {
+            return this;
+        }
+        synchronized (viewsLock) {
+            // Each item is added at most once, and its position in the row follows the order
+            // of the calls.
+            if (layout != null && !views.contains(view) && view.getView() != null) {
+                views.add(view);
+                layout.addView(view.getView());
             }
         }
         return this;
     }
 
     public void updateItem(int settingItem, boolean show) {
-        if (!initialized) {
-            return;
-        }
         // Shows or hides the badge without a count: show=true gives a visible, empty badge.
         updateItemNum(settingItem, show, 0, false);
     }
 
     public void updateItemNum(int settingItem, boolean showRedNum, int redNum, boolean visible) {
         synchronized (viewsLock) {
-            if (views != null && views.size() > 0 && initialized) {
-                // Only the first item with a matching id is updated; an unknown id changes
-                // nothing.
-                for (int i = 0; i < views.size(); i++) {
-                    if (views.get(i) != null && views.get(i).getItemId() == settingItem) {
-                        views.get(i).updateRedNum(showRedNum, redNum, visible);
-                        break;
-                    }
+            if (!initialized) {
+                return;
+            }
+            // Only the first item with a matching id is updated; an unknown id changes
+            // nothing.
+            for (ILiveSettingBottomView view : views) {
+                if (view.getItemId() == settingItem) {
+                    view.updateRedNum(showRedNum, redNum, visible);
+                    return;
                 }
             }
         }
@@ -120,14 +120,11 @@
 
     public void notifyListeners(int item) {
         synchronized (listenersLock) {
-            if (listeners == null) {
-                return;
-            }
+            // Indexed rather than for-each: a callback may add or remove listeners on this
+            // thread, and an iterator can then throw ConcurrentModificationException.
             for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    // Callbacks run on the caller's thread while listenersLock is held.
-                    dispatch(item, listeners.get(i));
-                }
+                // Callbacks run on the caller's thread while listenersLock is held.
+                dispatch(item, listeners.get(i));
             }
         }
     }
@@ -151,12 +148,8 @@
 
     public void removeListener(LiveBottomListener listener) {
         synchronized (listenersLock) {
-            if (listeners == null || listener == null) {
-                return;
-            }
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            // A null or unknown listener matches no entry, so the list then stays as it is.
+            listeners.remove(listener);
         }
     }
 
@@ -164,15 +157,13 @@
         try {
             LogUtils.b("huehn LiveSettingBottomManager onDestroy hasInit : " + initialized);
             synchronized (destroyLock) {
-                if (views != null && layout != null && initialized) {
+                if (layout != null && initialized) {
                     layout.removeAllViews();
                     views.clear();
                 }
             }
             synchronized (listenersLock) {
-                if (listeners != null) {
-                    listeners.clear();
-                }
+                listeners.clear();
             }
             // From this point on, addView, addListener and badge updates do nothing until the next
             // init.
